When an ad arrives without a usable width or height, the card image keeps whatever aspect ratio was applied the last time the recycled holder was bound, or its layout default. Feed owners need a way to configure a fallback image proportion for such ads so cards stay consistently shaped.

Today `bind` parses `getCorrectWidth()` and `getCorrectHeight()` through `NumberParser.parseInt`. It only touches the card image's layout params when both values are non-zero. It then sets `dimensionRatio` to "width:height" and derives a height from the param width. If either value is zero, which is probably what the parser returns for an empty or malformed string, the branch is skipped entirely. Because this is a RecyclerView holder, the params then still carry the ratio and height from whichever ad the view showed before. So the same broken ad can appear square in one scroll position and very tall in another. There is currently no way for the adapter to say what shape such ads should take.

I want the existing sizing logic to stay as it is. I will let the holder carry an optional default width and height and substitute them when the ad's own values are unusable. After that substitution the original `if (realWidth != 0 && realHeight != 0)` block runs unchanged. The fallback therefore gets exactly the same ratio string and height computation as a real ad, and I avoid a second code path that could drift. I prefer two integers over a raw ratio string for the option because the block needs both numbers to compute `ratio2`.

The defaults start at zero. With no configuration the substituted values are still zero, the block is skipped, and behaviour is identical to today. Existing adapter code that only calls the constructor and `bind(AdInfo, boolean)` keeps compiling and behaves the same. I substitute both values together when either one is zero, because mixing an ad's real width with a default height would produce a meaningless ratio. A test should check three things. An ad with valid sizes ignores the defaults. An ad with a missing dimension gets the default ratio. An unconfigured holder leaves the params untouched.

For example, take an ad with width "750" and height "". Today realHeight is 0, so nothing is applied and the previous ratio lingers. With a default of 16 by 9, the card gets `dimensionRatio` "16:9" and a height of the param width times 0.5625. An ad with "750" and "300" gets "750:300" in both cases.

@@ -27,9 +27,18 @@
 
     private AdInfo adInfo;
 
+    // 广告未提供有效宽高时使用的默认宽高，为 0 表示不处理
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+
     public MEColumnAdInfoViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    public void setDefaultImageSize(int width, int height) {
+        this.defaultImageWidth = width;
+        this.defaultImageHeight = height;
     }
 
     public void bind(AdInfo adInfo, boolean isFirst) {
@@ -42,6 +51,11 @@
         // 根据宽高设置图片宽高比例
         int realWidth = NumberParser.parseInt(adInfo.getCorrectWidth());
         int realHeight = NumberParser.parseInt(adInfo.getCorrectHeight());
+        // 宽高缺失时使用默认宽高，避免沿用复用前的比例
+        if (realWidth == 0 || realHeight == 0) {
+            realWidth = defaultImageWidth;
+            realHeight = defaultImageHeight;
+        }
         if (realWidth != 0 && realHeight != 0) {
             ConstraintLayout.LayoutParams cardImageLayoutParam = (ConstraintLayout.LayoutParams)
                     cardImage.getLayoutParams();
